The multi-frame reassembly for the mapper setting query can hand back a corrupted reply. A frame numbered above the total is rejected, but it still grows the collected length, so the next frame is written after a run of zero bytes. Frames too short to hold a header and trailer throw instead of being ignored. After the last frame, the collected bytes and length are kept, so a reused request would put new frames behind the old reply. Stray and short frames should leave no trace, and each completed reply should start the next one from empty.

Today `completeResponse` reads the frame number from byte 4 and the total from byte 3. It then records the old `contentLength` as `index` and grows `contentLength` by `buffer.length - 6`. It allocates `temp` at that size and copies `temporary` into it. Only after all that does it branch. A frame before the last copies its bytes from offset 5 and stores `temp` in `temporary`. The frame whose number equals the total stores `temp` in `response` and returns true. A frame numbered above the total returns false.

The weakness is the order of work. The rejected branch runs after `contentLength` has already grown, but it throws `temp` away and leaves `temporary` as it was. The two pieces of state now disagree. The next frame takes `index` from the inflated length, copies the shorter `temporary` to the front of a larger array, and writes its payload after a gap. Nothing ever fills that gap, so it stays zero.

Take a first frame numbered 1 of 2 with ten bytes, which carries four payload bytes. Then comes a stray frame with byte 3 = 2 and byte 4 = 3, also ten bytes. Last comes frame 2 of 2 with eight bytes, carrying two payload bytes. Under the present lines, `contentLength` is 4 after the first frame and 8 after the stray. The last frame starts at `index` 8, allocates ten bytes, copies the four real bytes, and fills positions 8 and 9. `handleResponse` then reports ten values, and four of them are spurious zeros in the middle. With the range check moved ahead of any state change, the stray frame returns false without touching anything. The last frame starts at 4, and the reply is six bytes, all real.

Short frames are a second gap. A five-byte frame gets through the index reads but makes `buffer.length - 6` equal to -1. That shrinks `contentLength`, and the allocation then throws NegativeArraySizeException if nothing came before it. Anything shorter than five bytes fails on `buffer[4]`. A frame needs at least the five header bytes and the one trailing byte that the length arithmetic assumes. So a length under 6 should return false before anything is read. Exactly six bytes is a legal empty payload and still passes.

The third gap is completion. The completing branch never clears `temporary` or `contentLength`. The controller probably gets a fresh request from the factory for each query, so this may not show today. But if the same object is ever sent again, for example on a resend, the next reply's first frame would start at the old length. It would be appended behind the previous reply. Clearing the state right after `response = temp` makes each completed reply a clean boundary. `response` keeps its own reference to `temp`, so the reset cannot disturb what `handleResponse` receives.

I considered keeping the three-way branch and simply undoing the length change inside the rejected branch. That still allocates and copies for a frame that is thrown away, and it keeps the easy-to-miss pattern of mutating first and deciding later. Putting both checks before `index` is taken is simpler. Once a frame numbered above the total is filtered out up front, only "before the last" and "the last" remain. The `else if (currentFrag == totalFrag)` becomes a plain `else`, and the dead final `else` goes away. The reset goes into a small private helper that sets `temporary` to an empty array and `contentLength` to 0. That keeps the two fields from drifting apart again. It is private, so no caller sees a new name.

I deliberately leave frame ordering alone. Duplicate or out-of-order frames below the total are still appended as they come. Rejecting them would mean assuming a numbering base, 0 or 1, that the code does not state. A single-frame reply where byte 3 equals byte 4 still completes on the first call. A total of 0 with a frame number of 0 still completes, as it does now. `handleResponse` is unchanged: it still turns every byte of `response` into an unsigned int. The query built by `setContent` and the sub id 0x04 stay the same, so nothing on the wire moves.

Two comments have to change. The class header says the last frame moves the array into `response` and says nothing about clearing state. It should now also say that short frames and frames numbered above the total are ignored. The block comment inside `completeResponse` describes the over-total case as a third branch. It should now sit by the early checks and mention the reset on completion.

A test should feed the three-frame sequence above and expect six values in order with no zeros inserted. It should feed a five-byte and a three-byte frame and expect false with no exception, followed by a normal single frame whose payload is reported alone. It should also run two complete single-frame replies through one request object and check that the second `response` holds only the second payload.

@@ -1,7 +1,9 @@
 /*
  * Builds a 0x86 query with sub id 0x04 and turns the reassembled multi-frame reply into a
  * MapperSettingRsp that holds every payload byte as an unsigned int. Frames are gathered in
- * temporary across completeResponse calls, and the last one moves the full array into response.
+ * temporary across completeResponse calls, and the last one moves the full array into response
+ * and clears the gathered state. Frames too short for a header or numbered above the total are
+ * ignored without touching the gathered state.
  */
 package com.talneno.platform.kr.request;
 
@@ -19,15 +21,25 @@
 
     @Override
     public boolean completeResponse(byte[] buffer) {
+        // Every frame carries five header bytes before its payload and one trailing byte after
+        // it. A shorter frame cannot be read and is ignored without touching the gathered bytes.
+        if (buffer.length < 6) {
+            return false;
+        }
         int currentFrag = (buffer[4] & 0xFF);
         int totalFrag = (buffer[3] & 0xFF);
+        // A number above the total is ignored before the length grows, so it leaves no gap of
+        // zero bytes in front of the frames that follow.
+        if (currentFrag > totalFrag) {
+            return false;
+        }
         int index = contentLength;
         contentLength = contentLength + (buffer.length - 6);
         byte[] temp = new byte[contentLength];
         System.arraycopy(temporary, 0, temp, 0, temporary.length);
         // A frame before the last appends its bytes from offset 5 and returns false to wait for
-        // more. The frame whose number (byte 4) equals the total (byte 3) completes the array and
-        // returns true. A number above the total returns false.
+        // more. The frame whose number (byte 4) equals the total (byte 3) completes the array,
+        // clears the gathered state for the next reply and returns true.
         if (currentFrag < totalFrag) {
             int start = 5;
             while (contentLength > index) {
@@ -37,7 +49,7 @@
             }
             temporary = temp;
             return false;
-        } else if (currentFrag == totalFrag) {
+        } else {
             int start = 5;
             while (contentLength > index) {
                 temp[index] = (byte) (buffer[start] & 0xFF);
@@ -45,10 +57,14 @@
                 start++;
             }
             response = temp;
+            resetAssembly();
             return true;
-        } else {
-            return false;
         }
+    }
+
+    private void resetAssembly() {
+        temporary = new byte[0];
+        contentLength = 0;
     }
 
     @Override
